The categories loader and the textbook-by-category loader each spell out the same thread setup and the same "show the loading dialog on subscribe" action for the shared data listener. Any change to how these two requests are scheduled or how their dialog appears has to be made twice and kept in step. I want that setup to exist once for both loaders, with no change in behaviour.

Both `loadCategories` and `loadMaterials` take the server request and apply the same four steps: `subscribeOn(Schedulers.io())`, a `doOnSubscribe` whose `Action0` calls `dataListener.showLoadingDialog()` when the listener is set, `subscribeOn(AndroidSchedulers.mainThread())`, and `observeOn(AndroidSchedulers.mainThread())`. Only the request and the subscriber that follows differ. The scheduling is the subtle part, because the later `subscribeOn` moves only the dialog-showing action onto the main thread. Today that explanation sits in a comment in one method and is absent from the other. If someone changes one copy, for example to add a timeout or swap the scheduler, the two loaders would quietly drift apart even though they report to the same listener.

I will pull those four steps into a private generic method that takes an `Observable<T>` and returns it with the scheduling and dialog action applied. Both loaders then wrap their request with it and go straight to `.subscribe(...)`. This needs an import of `rx.Observable`, since the file does not name that type yet. The comment about the thread split moves onto the helper. Left above `loadCategories`, it would no longer describe anything in that method.

I considered folding `loadExamMaterials` in as well by passing the show action as a parameter. I am leaving it alone. It talks to `examMaterialListener`, a different type built on `IBassDataUI`, so sharing the chain would mean passing in an `Action0` per call. That saves little and makes the two dataListener loaders harder to read. The helper is deliberately tied to `dataListener`, which these two methods already share.

The order of operators inside the helper matches the current chains exactly, so threading is unchanged. The `Action0` still reads `dataListener` inside `call()`, not when the helper runs. A listener set or cleared between the load call and the actual subscription is therefore honoured just as today, which the setter's comment relies on. Take `loadCategories(subscription, 5)` with a listener set. Today the request runs on io, `showLoadingDialog` runs on the main thread at subscribe time, and `onGetCategoryList` or `onGetCategoryListFailed` arrive on the main thread. Afterwards the same three things happen in the same order. For `loadMaterials(subscription, 12)` with `dataListener` null, no dialog is shown and every callback is skipped, before and after. The subscribers, messages and `CompositeSubscription` handling are not touched. Callers keep the same public signatures.

A test should subscribe through both loaders with a fake `OnGetDataEventListener` and synchronous schedulers. It should check that `showLoadingDialog` fires exactly once before any result callback, and that `dismissLoadingDialog` follows on completion and on error. It should also pin that setting the listener to null before subscription suppresses the dialog.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -112,19 +113,8 @@
      * 获取考试下的科目分类
      */
     public void loadCategories(CompositeSubscription subscription, final int examId) {
-        // Same thread split as loadExamMaterials: the later subscribeOn moves only the
-        // dialog-showing action onto the main thread.
         subscription.add(
-                DataManager.getInstance().getServerApi().getFAQCategoryList(UserUtils.getUserToken(), examId)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                if (dataListener != null) dataListener.showLoadingDialog();
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
+                withDataLoading(DataManager.getInstance().getServerApi().getFAQCategoryList(UserUtils.getUserToken(), examId))
                         .subscribe(new Subscriber<FAQCategoryListRes>() {
                             @Override
                             public void onCompleted() {
@@ -163,20 +153,29 @@
     }
 
     /**
+     * Shared setup for loadCategories and loadMaterials. Same thread split as loadExamMaterials:
+     * the request runs on an io thread, the later subscribeOn moves only the dialog-showing action
+     * onto the main thread, and observeOn delivers every callback there.
+     */
+    private <T> Observable<T> withDataLoading(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (dataListener != null) dataListener.showLoadingDialog();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 获取科目下的教材列表
      */
     public void loadMaterials(CompositeSubscription subscription, int categoryId) {
         subscription.add(
-                DataManager.getInstance().getServerApi().getCategoryMaterialList(UserUtils.getUserToken(), categoryId)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                if (dataListener != null) dataListener.showLoadingDialog();
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
+                withDataLoading(DataManager.getInstance().getServerApi().getCategoryMaterialList(UserUtils.getUserToken(), categoryId))
                         .subscribe(new Subscriber<MaterialListRes>() {
                             @Override
                             public void onCompleted() {
